The security answer check on the reset password screen rejects answers that differ only in spacing. A trailing space left by the keyboard, or a double space between words, makes a correct answer fail, and the user only sees a shake. Answers that differ only in spacing should be accepted.

Right now the click handler takes the raw text of `answerInput` and decrypts the stored answer with `CipherUtils.decrypt`. It then compares the two with `equalsIgnoreCase`. Case is already forgiven, but whitespace is not. Many on-screen keyboards add a space after an autocompleted word, so a user who types the right answer can still end up with "blue " and get the shake animation. Nothing on screen tells them why. Multi-word answers have the same problem when the user types two spaces between words or a leading space.

I want a small normalisation step applied to both sides of the comparison. It trims leading and trailing whitespace and collapses any run of inner whitespace into a single space. It belongs in a private static helper on the listener, because it is part of what "matching the answer" means for this screen. Applying it to the stored answer as well as the input keeps the comparison symmetric. An answer saved with odd spacing then still matches a cleanly typed one. I am not changing the stored value or how it is encrypted. The normalisation happens only in memory at comparison time, so saved preferences are read exactly as before.

The helper returns null for null. A failed decryption therefore still gives a null `answer`, `equalsIgnoreCase` returns false, and the input is rejected as today. The lock_type branching, the `to_reset` extra and the `finish` call stay untouched. One edge case: a stored answer made only of spaces now normalises to an empty string and would match empty input. The setup screen probably refuses blank answers, but that is worth checking. The comment above the comparison needs updating so that it mentions spacing alongside case.

For example, with a stored answer "Blue" and input "blue ", the present code compares "blue " with "Blue" and shakes. With normalisation both sides become "blue"/"Blue" and the reset screen opens. Likewise "  dark   blue" against "Dark Blue" fails today and passes afterwards. A test should pin both of these, plus a null decryption result still being rejected.

@@ -31,13 +31,14 @@
     public final void onClick(View view) {
         AppLockResetPasswordActivity activity = this.activity;
 
-        String userInput = activity.answerInput.getText().toString();
+        String userInput = normalizeAnswer(activity.answerInput.getText().toString());
         SharedPreferences preferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         String encryptedAnswer = preferences != null
                 ? preferences.getString("encrypted_security_answer", null) : null;
-        String answer = CipherUtils.decrypt(ResetPasswordUtils.SEED_INT, encryptedAnswer);
-        // The comparison ignores case, so a stored "Blue" accepts "blue"; if decryption yields
-        // null, equalsIgnoreCase returns false and the input is rejected.
+        String answer = normalizeAnswer(CipherUtils.decrypt(ResetPasswordUtils.SEED_INT, encryptedAnswer));
+        // The comparison ignores case and spacing, so a stored "Blue" accepts "blue " and a stored
+        // "Dark Blue" accepts "dark  blue"; if decryption yields null, equalsIgnoreCase returns
+        // false and the input is rejected.
         if (userInput != null && userInput.equalsIgnoreCase(answer)) {
             SharedPreferences lockPreferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             Intent intent;
@@ -62,4 +63,15 @@
             activity.answerInput.startAnimation(shakeAnim);
         }
     }
+
+    /**
+     * Trims the answer and collapses inner runs of whitespace into a single space, so answers
+     * that differ only in spacing compare equal. Returns null for null.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
